When the column's file list fails to load, the screen shows the network-error placeholder and the no-book text, and then stays that way. The only way to try again is to leave the screen and open the column again. On a poor connection that is a dead end. Tapping the error placeholder should repeat the query for the same column. While it runs, the loading indicator should be back and the failure placeholders hidden. The result should then be shown exactly as a first load would show it: the list, the empty placeholder, or the error again.

Today the column query is dispatched in exactly one place, at the end of handleInitData. That method reads column_id from the launch intent, builds a QryCloudReadListByColumnIdAction with it and hands it to ZQThreadDispatcher. The id is kept in a local variable only. When the listener reports ERROR or HTTPERROR, mH receives 4153. It shows tvWithoutBook and ivError, hides vProgress and ivEmpty, and nothing sends the query again. The screen is stuck in the failure state. The id needed for a retry is already gone by then.

The need comes from the data flow, not from any one line. The request parameters live only inside handleInitData, and the only trigger is event 13. The class already has an unused field, tempId, that is initialised to an empty string. It is the natural place to keep the column id after event 13, so I can reuse it. Its name is package-visible, so I keep it as it is.

I want a single loading method that both the first load and the retry go through. It sets the loading state and then dispatches the action. The state it sets: tvWithoutBook, ivError and ivEmpty gone, vProgress visible. It builds the action from mContext and tempId, with the same page arguments, 1 and 100, and a fresh MActionListener. handleInitData keeps setting the title. It then stores the id in tempId and calls the new method. Its local context variable has no other use, so it goes too.

The trigger is a click listener on ivError, registered in buildLayoutTree next to where the view is looked up. I considered adding a retry button or reacting to a new binder event. The error placeholder is already the thing the user sees on failure, so making it tappable needs no layout change and no new event number. A refresh event from the activity would also mean touching other classes.

Repeated taps are mostly taken care of by the view itself. The loading method hides ivError synchronously on the main thread, and a view that is GONE receives no further clicks. So a second query cannot start until the first one has failed again. The listener is only reachable after a failure, and a failure only follows a query started by handleInitData. That means tempId already holds the real id whenever a retry happens. The empty-string default never reaches the server through this path.

For the first load, the only new effect is hiding ivEmpty, ivError and tvWithoutBook before the query. The constructor already hides tvWithoutBook and shows vProgress. The placeholders are probably gone by default in the layout, since nothing in the constructor hides them, so nothing visible changes there. The existing success and failure paths are untouched. After a retry, mH still takes 4198 to updateCloudUI, which hides progress and shows either the list or ivEmpty. It still takes 4153 to the same failure display. So a retry that fails again simply brings the error view back, tappable once more. One existing gap stays as it is. An OK with a null or non-CloudReadColumn result still sends no message, so progress stays up, as the listener's comment already says.

Take a column with column_id "42" whose first request ends in HTTPERROR. Now the user sees the error view and the no-book text indefinitely and has to press back. With the change, tapping the error view hides both, shows progress and sends the query for "42" again. If that succeeds with three files, OK swaps in the response's list and posts 4198. updateCloudUI then hides progress and the placeholders and the list shows three rows. If the retry succeeds with an empty list, ivEmpty appears instead.

Two comments need adjusting. The buildLayoutTree note says progress is visible only from construction until the first result, which will no longer hold. The failure branch in mH should mention that the error view can be tapped to retry. A test should pin down a few things. A failure followed by a tap dispatches a second query carrying the same column id. During the retry, progress is visible and the error view, empty view and no-book text are hidden. A second tap before the result dispatches nothing.

@@ -79,7 +79,7 @@
 
 	/**
 	 * The progress view stays visible from construction until mH handles a success or failure
-	 * message.
+	 * message, and is shown again while a retry started from the error view is running.
 	 */
 	private void buildLayoutTree(final Context context)
 	{
@@ -104,6 +104,17 @@
 		vProgress.setVisibility(View.VISIBLE);
 		ivEmpty = rootView.findViewById(R.id.cloud_read_empty);
 		ivError = rootView.findViewById(R.id.cloud_read_error);
+		// Tapping the error view repeats the query for the same column. The view is hidden as
+		// soon as the retry starts, so further taps are ignored until it fails again.
+		ivError.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadColumnFiles();
+			}
+		});
 
 		tvWithoutBook.setVisibility(View.GONE);
 
@@ -134,7 +145,6 @@
 	 */
 	protected void handleInitData(BinderData data)
 	{
-		Context context = mContext;
 		Intent intent = (Intent) data.getObject();
 		String id = intent.getExtras().getString("column_id", "");
 		String name = intent.getExtras().getString("column_name", "");
@@ -148,8 +158,23 @@
 		{
 			view.setText("员工阅览");
 		}
+		// The column id is kept so a failed load can be retried from the error view.
+		tempId = id;
+		loadColumnFiles();
+	}
+
+	/**
+	 * Queries the files of the column kept in tempId. Progress is shown and the failure
+	 * placeholders are hidden first, so a retry after an error looks like the first load.
+	 */
+	private void loadColumnFiles()
+	{
+		tvWithoutBook.setVisibility(View.GONE);
+		ivError.setVisibility(View.GONE);
+		ivEmpty.setVisibility(View.GONE);
+		vProgress.setVisibility(View.VISIBLE);
 		// The query runs through ZQThreadDispatcher, and MActionListener receives the outcome.
-		QryCloudReadListByColumnIdAction action = new QryCloudReadListByColumnIdAction(context, ActionConstant.phone_number, id, 1, 100, new MActionListener());
+		QryCloudReadListByColumnIdAction action = new QryCloudReadListByColumnIdAction(mContext, ActionConstant.phone_number, tempId, 1, 100, new MActionListener());
 		ZQThreadDispatcher.dispatch(action);
 	}
 
@@ -175,7 +200,7 @@
 			if (4153 == what)
 			{
 				// On failure the no-book text and error view are shown, while the progress and
-				// empty views are hidden.
+				// empty views are hidden. Tapping the error view retries the query.
 				tvWithoutBook.setVisibility(View.VISIBLE);
 				vProgress.setVisibility(View.GONE);
 				subCloudAdapter.notifyDataSetChanged();
